Mutual consent can be bypassed with a tamed pet. A wolf owned by one player can attack a player who never agreed to PvP, and nothing stops it. The owner is plainly the one responsible, just as a shooter is for an arrow or a lighter for TNT. Damage from a player's pet should need consent in enabled worlds, and pets should not target players their owner may not fight.

Fire should be judged the same way as damage, by who caused it, not only when an arrow sets it.

A player should never be blocked from harming themselves, whatever the means.

Today the damage handler tells attackers apart by class. A Player damager is checked directly. A Projectile is checked through its shooter, and a TNTPrimed through its source. Everything else falls through, and the comment says so: damage from any other kind of entity, such as a mob, is not checked. A tamed wolf is such an entity. When it bites a player, the damager is the wolf, none of the three instanceof branches match, and the damage goes through. So the owner of a pet can fight anyone, consent or not. That is the gap I want to close.

The combust handler has the same narrowness in another form. It only looks at Arrow combusters. Any other projectile with a player shooter, and a player setting fire directly, lets the fire through unchecked. Its rules also differ a little from the damage handler's: it resolves the shooter, skips self-inflicted fire and ignores non-player shooters, and spells all of that out separately.

I could add a fourth branch for Tameable to the damage handler and a second branch to the combust handler. That would copy the cast-check-cancel-notify block a fifth and sixth time. The rule really is one question: which player, if any, is responsible for this entity? So I am pulling that into one private static helper, getResponsiblePlayer. It returns the player itself, a projectile's player shooter, a primed TNT's player source, or a tamed animal's owner when that owner is an online Player. Otherwise it returns null. Both handlers then do the same few steps: resolve the attacker, stop if it is null or the victim, and otherwise ask canPlayersPvP and cancel and notify on refusal. NotifyPlayers gets the owner and the victim for a pet attack, which is the right pair to explain the refusal to.

While reshaping the damage handler I also fix its entry guard. It returns only when the victim is not a Player and the damager is not the victim. So a non-player victim that is its own damager gets past it and then reaches a (Player) cast of the victim. The new guard simply requires a Player victim, which is what every later line assumes.

Self-harm was handled unevenly. The projectile and TNT branches excluded the shooter or source who is also the victim, but the direct Player branch passed a player hitting themselves to canPlayersPvP. Now every path excludes attacker == victim, so a player is never blocked from hurting themselves, by any means. The header comment and the TNT comment that described the old behaviour get updated to match.

Cancelling bites alone is not enough. A wolf whose every bite is cancelled keeps chasing its target, and each cancelled bite sends a notice. So I add a handler for EntityTargetLivingEntityEvent. When a Tameable picks a Player target, I resolve the owner the same way. If canPlayersPvP(owner, target) is false, I cancel the targeting. It sends no message, because targeting can fire very often and would flood both players. Like the others it runs at HIGHEST, respects the world's enabled flag and skips events that are already cancelled. A null target, such as when a pet clears its target, fails the instanceof check and is ignored. The bite check stays in place anyway, since a pet may already have a target before it becomes forbidden.

There are edge cases. A pet whose owner is offline has an owner that is not a Player, so the helper returns null and the pet goes unchecked. canPlayersPvP takes Player arguments, and I do not want to guess at consent for someone who is not there. An untamed wolf has no owner and stays a wild mob. An arrow from a dispenser or a skeleton has no player shooter, so fire from it still passes as before. A player setting fire directly now counts in the combust handler. That is probably harmless, because such fire normally comes from a hit the damage handler already decided on with the same consent answer. The helper also probably works across Bukkit versions where getShooter returns either LivingEntity or ProjectileSource, since it only uses instanceof.

Two concrete cases show the difference. First, player A's tamed wolf bites player B, and canPlayersPvP(A, B) is false. Under the present lines the damager is a Wolf, no branch matches, and B takes the damage. Under the new lines getResponsiblePlayer returns A, the check fails, the event is cancelled, and A and B are both notified. Second, player A fires an arrow that comes back and lands on A. Before, the projectile branch skipped it because shooter == victim. Now the helper returns A, attacker == victim, and the handler returns without cancelling, so that case is unchanged. Likewise a consenting pair gets canPlayersPvP true, and nothing is cancelled in either version.

A test should pin down several things. A tamed wolf of an online, non-consenting owner must have its damage cancelled, with NotifyPlayers called with the owner and victim. Its targeting of that victim must be cancelled without any notification. An offline owner's wolf and an untamed wolf must pass untouched. A player's own arrow, TNT and direct hit on themselves must never be cancelled. A non-arrow projectile with a non-consenting player shooter must now have its ignition cancelled. A dispenser arrow's ignition must still pass. Each handler must still do nothing in a world whose config is disabled, and nothing for an event that is already cancelled.

@@ -1,22 +1,24 @@
 /*
- * Enforces mutual consent for damage, and for fire set by arrows, in worlds whose config is
- * enabled. It finds the responsible player — the damager itself, a projectile's shooter or a
- * primed TNT's source — and, when canPlayersPvP is false, cancels the event and explains why to
- * both players. Both handlers run at HIGHEST and skip events that are already cancelled, including
- * hits consumed by the sneak-and-slap handler.
+ * Enforces mutual consent for damage, and for fire, in worlds whose config is enabled. It finds
+ * the responsible player — the damager itself, a projectile's shooter, a primed TNT's source or a
+ * tamed animal's online owner — and, when canPlayersPvP is false, cancels the event and explains
+ * why to both players. Pets are also kept, silently, from targeting a player their owner may not
+ * fight. All handlers run at HIGHEST and skip events that are already cancelled, including hits
+ * consumed by the sneak-and-slap handler. A player is never stopped from harming themselves.
  */
 package uk.co.solnenex.agreedpvp;
 
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 
 public class PvPListener implements Listener {
 
@@ -28,35 +30,19 @@
         if (e.isCancelled()) {
             return;
         }
-        if (!(e.getEntity() instanceof Player) && e.getDamager() != e.getEntity()) {
+        if (!(e.getEntity() instanceof Player)) {
             return;
         }
 
-        Entity damager = e.getDamager();
-        // Damage from any other kind of entity, such as a mob, is not checked.
-        if (damager instanceof Player) {
-            if (!AgreedPvP.canPlayersPvP((Player) damager, (Player) e.getEntity())) {
-                e.setCancelled(true);
-                AgreedPvP.getInstance().NotifyPlayers((Player) damager, (Player) e.getEntity());
-            }
-        } else if (damager instanceof Projectile) {
-            Projectile projectile = (Projectile) damager;
-            if (projectile.getShooter() instanceof Player
-                    && projectile.getShooter() != e.getEntity()) {
-                if (!AgreedPvP.canPlayersPvP((Player) projectile.getShooter(), (Player) e.getEntity())) {
-                    e.setCancelled(true);
-                    AgreedPvP.getInstance().NotifyPlayers((Player) projectile.getShooter(), (Player) e.getEntity());
-                }
-            }
-        } else if (damager instanceof TNTPrimed) {
-            TNTPrimed tnt = (TNTPrimed) damager;
-            // The same self-exclusion applies to TNT lit by the damaged player.
-            if (tnt.getSource() instanceof Player && tnt.getSource() != e.getEntity()) {
-                if (!AgreedPvP.canPlayersPvP((Player) tnt.getSource(), (Player) e.getEntity())) {
-                    e.setCancelled(true);
-                    AgreedPvP.getInstance().NotifyPlayers((Player) tnt.getSource(), (Player) e.getEntity());
-                }
-            }
+        Player victim = (Player) e.getEntity();
+        // Damage from an entity no player is responsible for, such as a wild mob, is not checked.
+        Player attacker = getResponsiblePlayer(e.getDamager());
+        if (attacker == null || attacker == victim) {
+            return;
+        }
+        if (!AgreedPvP.canPlayersPvP(attacker, victim)) {
+            e.setCancelled(true);
+            AgreedPvP.getInstance().NotifyPlayers(attacker, victim);
         }
     }
 
@@ -72,23 +58,64 @@
             return;
         }
 
-        // Only arrows are checked for ignition; any other combuster lets the fire through.
-        if (e.getCombuster() instanceof Arrow) {
-            Arrow arrow = (Arrow) e.getCombuster();
-
-            if (arrow.getShooter() != e.getEntity()) {
-                // An arrow from a non-player shooter, such as a dispenser or mob, sets fire
-                // without any consent check.
-                if (!(arrow.getShooter() instanceof Player)) {
-                    return;
-                }
-
-                if (!AgreedPvP.canPlayersPvP((Player) arrow.getShooter(), (Player) e.getEntity())) {
-                    e.setCancelled(true);
-                    AgreedPvP.getInstance().NotifyPlayers((Player) arrow.getShooter(), (Player) e.getEntity());
-                }
-            }
-
+        Player victim = (Player) e.getEntity();
+        // Fire from a source no player is responsible for, such as an arrow from a dispenser or
+        // mob, is let through without any consent check.
+        Player attacker = getResponsiblePlayer(e.getCombuster());
+        if (attacker == null || attacker == victim) {
+            return;
+        }
+        if (!AgreedPvP.canPlayersPvP(attacker, victim)) {
+            e.setCancelled(true);
+            AgreedPvP.getInstance().NotifyPlayers(attacker, victim);
         }
     }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPetTarget(EntityTargetLivingEntityEvent e) {
+        if (!AgreedPvP.WorldConfigs.get(e.getEntity().getWorld().getName()).isEnabled()) {
+            return;
+        }
+        if (e.isCancelled()) {
+            return;
+        }
+        if (!(e.getEntity() instanceof Tameable) || !(e.getTarget() instanceof Player)) {
+            return;
+        }
+
+        Player owner = getResponsiblePlayer(e.getEntity());
+        Player target = (Player) e.getTarget();
+        if (owner == null || owner == target) {
+            return;
+        }
+        // No message here: a pet may pick its target many times in a row.
+        if (!AgreedPvP.canPlayersPvP(owner, target)) {
+            e.setCancelled(true);
+        }
+    }
+
+    // Returns the player answerable for what the given entity does, or null if there is none.
+    private static Player getResponsiblePlayer(Entity source) {
+        if (source instanceof Player) {
+            return (Player) source;
+        }
+        if (source instanceof Projectile) {
+            Projectile projectile = (Projectile) source;
+            if (projectile.getShooter() instanceof Player) {
+                return (Player) projectile.getShooter();
+            }
+        } else if (source instanceof TNTPrimed) {
+            TNTPrimed tnt = (TNTPrimed) source;
+            if (tnt.getSource() instanceof Player) {
+                return (Player) tnt.getSource();
+            }
+        } else if (source instanceof Tameable) {
+            Tameable pet = (Tameable) source;
+            // An owner who is offline is not a Player, so their pet goes unchecked.
+            if (pet.isTamed() && pet.getOwner() instanceof Player) {
+                return (Player) pet.getOwner();
+            }
+        }
+        return null;
+    }
 }
